The circular progress view can only jump. Each new progress value is stored and the arc is drawn at that angle on the next redraw, so when values arrive in coarse steps the ring jerks round. Screens that update it now and then need a way to have the arc glide from where it stands to a new value, at an even speed, over a time they choose. Setting progress directly must stay immediate and must end any glide under way. A view that leaves its window mid-glide should settle at the requested value.

Today setProgress does two things: it stores the integer it receives and calls invalidate. The drawing side then multiplies that same integer by 3.6f and hands the result to drawArc as the sweep, starting at -90 degrees. Nothing sits between the stored value and the drawn angle, so every change of value is a change of angle within one redraw.

The effect is easy to work out. If the view stands at 40, the sweep is 144 degrees. A call to setProgress(80) makes the next draw use 288 degrees, which is two fifths of the circle appearing at once. A caller who wants motion has to run a timer and feed in intermediate integers, and even then the finest step available is one unit, or 3.6 degrees, because the parameter is an int.

So the view needs two notions of progress: the value that was asked for and the value that is on screen at this moment. I keep progress as the requested one and add a float, drawnProgress, for what is painted. The drawArc call reads the float. When nothing is moving the two are equal, and the float product for a whole number such as 40 is the same 144 degrees as before, since the int was already widened to float in that multiplication.

The new entry point is animateProgress, taking the target and a duration in milliseconds. It is a separate method rather than a change in how setProgress behaves, because existing callers rely on the immediate form. The player test, for one, builds a bar and calls setProgress(40), and it should find the bar at 40 straight away. Making every set glide by default would also need a default duration that nobody has asked for and that would suit some screens badly.

For the motion itself I use the platform's ValueAnimator over floats, from drawnProgress to the target. The other way would be to post delayed runnables and count steps by hand, but that means choosing a frame interval and correcting for late frames, both of which the animator already does. It also respects the system's animation scale, so on a device where animations are switched off the arc should simply arrive at its target.

The interpolator deserves a deliberate choice. ValueAnimator eases in and out unless told otherwise. If a screen sends a new target once a second with a duration of one second, easing would make the ring speed up and slow down with every update, which is another kind of jerk. A LinearInterpolator gives constant speed within each glide, and back-to-back glides of equal size and duration then read as nearly one movement.

Take the same example under the new code: the bar stands at 40 and animateProgress(80, 400) is called. The requested value becomes 80 at once, while the drawn one starts at 40. About 200 milliseconds in, drawnProgress is near 60 and the sweep is near 216 degrees. At the end it is 80 and 288 degrees, which is exactly where setProgress(80) would have put it. Going down works the same way, with the arc shrinking back. A caller who starts a new round from 100 and does not want it to unwind uses setProgress(0) first.

Interruption is the case most likely to go wrong. If a glide is running and setProgress is called, an animator left alive would overwrite the new value on its next frame. So setProgress cancels it before storing anything. I use cancel and not end, because end would push the arc to the old target first. A second animateProgress call also cancels the first and starts from the current float, so the arc changes course without a jump, even from a fractional position.

Two inputs need no animator at all. A duration of zero or less goes to setProgress, which also avoids the exception ValueAnimator throws for a negative duration. A target equal to what is already drawn goes there too, and that is not only a shortcut: if a glide towards 80 happens to be passing 40 when 40 is requested, setProgress stops it there. Values above 100 are still not clamped in either method, so they keep sweeping past a full circle as they do now.

Then there is the view's lifetime. The update listener holds the view, and a running animator is held by the framework, so a long glide would keep a removed view alive and redrawing for nothing until it ended. I override onDetachedFromWindow and call setProgress with the requested value, which cancels the animator and settles the arc on its target. If the view is attached again later, it shows the value that was asked for and not some midpoint.

I do not refuse to start while the view is detached, since a screen may well ask for a glide while it is still being set up, and falling back to a jump would surprise it. The duration bounds how long such an animator can live. Starting an animator needs a thread with a looper, but the view already has to be touched from the main thread because of invalidate, so callers gain no new obligation there. I also leave ProgressListener alone, as a completion callback is a separate wish.

Tests should pin the sweep passed to drawArc. After setProgress(40) it is 144 degrees at once. After animateProgress(80, 400) from there it lies strictly between 144 and 288 partway through and is 288 at the end. Calling setProgress(10) mid-glide must give 36 degrees and stay there after further frames. Detaching mid-glide must leave 288, and a zero duration must match setProgress. The class comment at the top describes only the immediate setter, so it gets a clause about the gliding one.

@@ -2,10 +2,12 @@
  * Draws a circular progress arc over an image view, starting at 12 o'clock and sweeping clockwise
  * 3.6 degrees per progress unit, so 100 closes the circle. The arc colour comes from a mode string
  * in the view's styled attributes, and the stroke is thinner on screens 960 pixels wide or less.
- * setProgress stores the value without clamping and requests a redraw.
+ * setProgress stores the value without clamping and requests a redraw; animateProgress lets the
+ * arc glide to the value over a given time instead of jumping there.
  */
 package com.lanvifen.studentshd.global.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +25,10 @@
 
 public class CycleProgressBar extends AppCompatImageView {
     private int progress = 0;// 进度
+
+    private float drawnProgress = 0;// 当前画出的进度，动画过程中与progress不同
+
+    private ValueAnimator progressAnimator = null;// 最近一次的进度动画
 
     private Paint paint;// 画笔
     private int color;// 进度条颜色
@@ -37,8 +44,43 @@
     private RectF arcRect = new RectF();
 
     public void setProgress(int progress) {
+        stopProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc at an even speed from where it is drawn now to the given progress. A later
+     * call of this method or of setProgress takes over from a movement that is still running.
+     * With a duration of zero or less this is the same as setProgress.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || progress == drawnProgress) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());// 匀速
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Cancels without jumping to the end, so the arc stays where it was last drawn.
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public interface ProgressListener {
@@ -71,6 +113,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep redrawing a view that is gone, so settle at the target.
+        setProgress(progress);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();// 得到组件的宽
@@ -99,7 +148,7 @@
         paint.setColor(color);// 设置画笔的颜色
         // 这里-90度，是因为canvas填充起始度数是3点钟方向，而我们的起始方向要设定在12点钟方向
         // 通过圆弧的画笔画一个无填充颜色的圆弧
-        canvas.drawArc(arcRect, -90, progress * 3.6f, false, paint); // 画出圆弧
+        canvas.drawArc(arcRect, -90, drawnProgress * 3.6f, false, paint); // 画出圆弧
 
     }
 }
